Pressing Save (or Done on the keyboard) on the rename screen always sends a "changeName" request to the system, even when the name has not been touched. An unchanged name should just return to settings without contacting the system or rewriting the stored name.

Today saveName() takes whatever is in nameEdit. If it is non-empty, it writes it to activity.system.name, sends "changeName" with "name=" plus the text, and copies it into activity.state.name. Only then does it return to FragmentSettings. Nothing compares the text with the name the screen started from. So a user who opens the screen and immediately taps Save, or presses Done, causes a round trip to the system that changes nothing.

The starting name comes from activity.state.name, which onResume() reads under the state lock. It then cuts that name to 12 characters before putting it in the field. Comparing against the text shown in the field would be wrong for long names. A 15-character name like "ABCDEFGHIJKLMNO" shows as "ABCDEFGHIJKL". If the user saves that, they expect the system to take the shorter name, so it must still be sent. I therefore keep the full, uncut name in a field, loadedName, captured right after the synchronized read in onResume(). saveName() compares against that. I prefer this over locking state again inside saveName(). It compares with exactly what this visit to the screen started from, and it fits the existing pattern of reading state once on resume.

With the new lines, a stored name "LIVINGROOM" saved untouched sends nothing, leaves system.name and state.name alone, and still goes back to settings. Today it sends "changeName" with "name=LIVINGROOM". The 15-character case still sends "name=ABCDEFGHIJKL", because it differs from loadedName. An empty field behaves as before. Comparison is exact and case-sensitive. That is reasonable because the watcher is attached after setText, so the pre-filled text reaches the field as stored. Only user typing is reshaped, and reshaping counts as a change.

Both comments describing saveName's behaviour need to mention the unchanged case: the javadoc and the note before requestFragment. A test should pin down three cases: an untouched save issues no request, a one-character change issues one, and a truncated long name saved as shown is still sent.

@@ -24,17 +24,20 @@
 	private ActivityMain activity;
 	private EditText nameEdit;
 	private IBinder windowToken;
+	// Full name read from state.name on the last resume, before it is cut for display.
+	private String loadedName;
 
 	/**
 	 * A non-empty name is sent with the "changeName" command and also written to
-	 * state.name, which onResume() reads when the screen is shown again.
+	 * state.name, which onResume() reads when the screen is shown again. A name equal to the
+	 * one loaded on resume is neither sent nor stored.
 	 */
 	private void saveName()
 	{
 		if (nameEdit.getText() != null)
 		{
 			String name = nameEdit.getText().toString();
-			if (name.length() > 0)
+			if (name.length() > 0 && !name.equals(loadedName))
 			{
 				// Each of the two objects is locked only while it is written.
 				synchronized(activity.system)
@@ -49,8 +52,8 @@
 				}
 			}
 			
-			// Returns to settings even when the name is empty, in which case nothing is sent or
-			// stored.
+			// Returns to settings even when the name is empty or unchanged, in which case nothing
+			// is sent or stored.
 			ActivityMain.requestFragment("FragmentSettings", 0);
 		}
 	}
@@ -129,6 +132,8 @@
 		{
 			sysname = activity.state.name;
 		}
+		// Kept uncut so that saving a shortened long name still counts as a change.
+		loadedName = sysname;
 		
 		// Names longer than 12 characters are cut: a 15-character name keeps only its first 12.
 		if (sysname.length() > 12)
